Tapping the tab that is already on show currently just re-renders the same screen at the same scroll offset, so it looks like nothing happened. Users expect a second tap to take them back to that tab's start screen, or to scroll to the top when they are already there.

Today select treats the current tab like any other target. It captures the scroll offset and stores a Frame for the leaving tab. Then it clears history and immediately finds that same Frame under tabs.get(next). It puts the history back, reruns the saved screen and scrolls back to the saved y. Say tab is "job", two screens are in history and the view is scrolled to 600. A tap on "job" rebuilds the job detail with the same two history entries and posts a scroll back to 600, so the user sees no change. Say tab is "today" with empty history at 800. The tap reruns home and returns to 800.

I want the common phone behaviour instead, and it belongs in select because select already knows which tab is active. I add an early branch. When next equals tab and a screen is showing, select hands off to a small reselect method and skips capture and the frame swap. The permission and availability guards before it still apply. I keep the activity.current != null condition. At startup, with no screen yet, a tap on "today" still goes through the normal path and opens the tab. I prefer this to making openTab smarter. openTab is also used by resume, which must not reset anything.

With back history, reselect drops the tab's stale Frame, clears activity.history and calls openTab(tab), the same start-screen path select uses for a tab with no frame. With empty history it stays on the current screen. In both cases it removes the saved offset for the route now on show and posts a smooth scroll to 0. It reads design.scroll after openTab, so it targets the rebuilt view. List screens probably post their own restorePosition while opening. My post is queued after theirs, so the view ends at the top. Removing the entry also stops a later capture-free restore from jumping back. In the first example the job list opens at 0 with empty history. In the second, home scrolls from 800 to 0 and positions loses "today".

A test should pin down four cases. Reselecting with history lands on the start screen with empty history. Reselecting at the start keeps the screen and zeroes the offset. Selecting a different tab behaves exactly as before. Reselecting while locked does nothing.

@@ -49,8 +49,10 @@
      * Nothing happens while locked, when the store is unavailable, or when the tab is not allowed.
      * The leaving tab is saved only if a screen is showing. History is cleared before a saved
      * frame is replayed and scrolled to its y; a tab with no frame opens at its start screen.
+     * Selecting the tab already on show while a screen is showing does not swap frames; it goes
+     * to reselect instead.
      */
-    void select(String next){if(activity.store==null||!activity.unlocked||!activity.store.available())return;checkOwner();if(!allowed(next))return;capture();if(activity.current!=null)tabs.put(tab,new Frame(activity));tab=next;activity.history.clear();Frame saved=tabs.get(next);if(saved!=null){activity.history.addAll(saved.history);route=saved.route;saved.screen.run();ScrollView scroller=activity.design.scroll;if(scroller!=null)scroller.post(()->scroller.scrollTo(0,saved.y));}else openTab(next);}
+    void select(String next){if(activity.store==null||!activity.unlocked||!activity.store.available())return;checkOwner();if(!allowed(next))return;if(next.equals(tab)&&activity.current!=null){reselect();return;}capture();if(activity.current!=null)tabs.put(tab,new Frame(activity));tab=next;activity.history.clear();Frame saved=tabs.get(next);if(saved!=null){activity.history.addAll(saved.history);route=saved.route;saved.screen.run();ScrollView scroller=activity.design.scroll;if(scroller!=null)scroller.post(()->scroller.scrollTo(0,saved.y));}else openTab(next);}
     /**
      * && binds tighter than ||, so today and more always pass and every other tab needs its view
      * permission.
@@ -61,6 +63,13 @@
      * module list with empty search and filter.
      */
     void openTab(String next){tab=next;route=next;if(next.equals("today"))activity.home();else if(next.equals("more"))activity.more();else if(next.equals("appointment"))NativeWorkspace.agenda(activity);else activity.list(activity.store.module(next),"","");}
+    /**
+     * A second tap on the tab on show: with back history the tab's saved frame and history are
+     * dropped and its start screen opens; at the start screen it stays put. Either way the saved
+     * offset for the route then on show is forgotten and a scroll to the top is posted, after any
+     * restorePosition the new screen posted itself.
+     */
+    void reselect(){if(!activity.history.isEmpty()){tabs.remove(tab);activity.history.clear();openTab(tab);}positions.remove(route);ScrollView scroller=activity.design.scroll;if(scroller!=null)scroller.post(()->scroller.smoothScrollTo(0,0));}
     /**
      * The current scroll is captured first so that it is saved too. owner is the current user_id,
      * which resume checks before using anything. A failed commit only shows a message.
